getRemoteInterface gives up on remote objects it could use. With ejb3 set, a stub that inherits its interfaces from a superclass yields two nulls, and otherwise only the first declared interface is tried, even a platform one such as java.io.Serializable. In the EJBHome metadata path, create() is called on a home never narrowed to its own home interface, and the result is returned without being narrowed to the declared remote interface. Callers should get a usable instance in all these cases, preferring bean interfaces. A created object that does not fit its declared remote interface should fail there.

The ejb3 branch looks at src.getClass().getInterfaces(), which reports only the interfaces that the runtime class itself declares. A stub class that extends a base class and leaves the implements clause to that base reports an empty array. The loop body then never runs and the method returns an array holding two nulls. The object is fine and implements the bean's interface, yet the caller receives nothing, without even an exception to explain why.

When the array is not empty, the loop still never gets past its first element. The isAssignableFrom test compares an interface taken from the object's class with that same class, so it is always true, and the first pass always returns or throws. If the first declared interface is java.io.Serializable or java.rmi.Remote, that is the type handed to PortableRemoteObject.narrow. If the narrow is refused with a ClassCastException, the call fails even though the next interface might be the one that works.

How much the choice of interface matters depends on the ORB. The stock JDK implementation hands an object straight back when it is already an instance of the requested type, so there the order is mostly harmless. Another implementation may well build a new stub for the requested type, and a stub built for Serializable is of no use to anyone wanting to call the bean. Asking for the bean's own interface first is right in both situations and costs nothing in the simple one.

The home path has a related problem. It obtains homeClass from the metadata, looks up create on that class and invokes it on ejbHome directly. At that point ejbHome has probably only been narrowed to the general javax.ejb.EJBHome type. When an IIOP lookup returns a generic stub, that object need not implement the specific home interface, and Method.invoke then rejects it with an IllegalArgumentException because the receiver is not an instance of the declaring class.

The result of create has the same weakness. The array pairs theRemote with remoteClass, which reads as a promise that methods found on the class can be invoked on the instance. Nothing enforces that promise today. If create declares a wider type, or the ORB returns a generic stub, the mismatch only surfaces later, in whatever code makes the first reflective call, far from its cause.

For ejb3 I walk the superclass chain and gather the interfaces declared at each level, most derived class first, in a LinkedHashSet so that an interface repeated by a base class is tried only once. I do not expand superinterfaces. A bean interface that extends Remote is itself already a candidate, and narrowing to its parent instead would only give a weaker type, so adding parents would lengthen the list for very little.

The candidates are then split in two, with anything whose name starts with java., javax. or org.omg. placed after the rest. A name test is crude, but the obvious alternative, preferring interfaces that extend java.rmi.Remote, is wrong for this branch: an EJB 3 business interface can be a plain interface with no Remote parent. Platform interfaces stay in the list rather than being dropped, because an object that implements only those gets a non-null result today and should keep getting one.

Take a class QuoteStub that declares no interfaces and extends QuoteStubBase, which implements java.rmi.Remote and Quote. Under the present lines getInterfaces() has length 0 and the result is null and null. Under the new ones the gathered set is Remote, Quote, the ordered list is Quote, Remote, and the object is narrowed to Quote. With the JDK's narrow the caller receives the same stub together with QuoteStub as its class.

Now let QuoteStub also declare java.io.Serializable. Today the only narrow attempted is to Serializable, and a refusal there ends the call. With the new ordering the gathered set is Serializable, Remote, Quote and the attempts run Quote, then Serializable, then Remote, stopping at the first that succeeds. Within each of the two groups the declared order is kept, so a stub that declares a single bean interface first is treated as it is now.

Only ClassCastException moves the search on to the next candidate, since that is how narrow says that a type does not fit. If every candidate is refused I rethrow the first such exception, which belongs to the most preferred interface and is therefore the most telling one. An object with no interfaces at any level still produces the two nulls, because a caller may already check for that pair and I have no better answer to offer it.

I keep the runtime class as the second element for ejb3 rather than switching to the chosen interface. It would be tempting to line it up with the home path, which returns the declared remote interface. But callers probably enumerate methods on that class, and a bean exposing two business interfaces would lose half of them if only the chosen one were reported. The runtime class covers both, so that stays a separate question.

In the home path I narrow ejbHome to homeClass just before invoking create, and narrow the created object to remoteClass before returning it. When the objects already implement those interfaces, the JDK's narrow returns them untouched, so homes that work today behave as before. The second array element is still the declared remote interface. I leave the order of the metadata calls alone, since reading remoteClass earlier would solve nothing that is asked for here.

One difference is deliberate: if the created object cannot be narrowed to remoteClass, the method now throws ClassCastException where it used to return the mismatched pair. That pair could not serve reflective calls through remoteClass anyway, so failing at the point of creation is clearer than failing later. The bean instance has been created by then, but the same holds today when a later call fails, and the lines here have no cleanup step for it.

Tests can go through getRemoteInterface with a small initial context factory that returns prepared objects. They should pin down the inherited interface case, the null pair for an object with no interfaces, and an object with only platform interfaces still being returned. For the home path, a home whose create() declares Object but returns something outside the declared remote interface should raise ClassCastException, provided the public create() shortcut mentioned in the comment does not answer first; that still has to be arranged with a stub lacking a public create. The generic stub case needs a real ORB, so it belongs in an integration check.

@@ -6,7 +6,11 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -22,13 +26,24 @@
  */
 public class EJBUtils {
 	/**
+	 * Name prefixes of interfaces that belong to the platform or the ORB rather than to a bean;
+	 * they are only narrowed to when no bean interface fits.
+	 */
+	private static final String[] PLATFORM_PREFIXES = { "java.", "javax.", "org.omg." };
+
+	/**
 	 * Cached IIOP port; -1 means not yet resolved, 0 means the dispatcher reported none and no
 	 * creator stack matched, so the lookup repeats on the next call.
 	 */
 	private static int s_iiopPort = -1;
 
 	/**
-	 * Return ejbHome or remote instance given RMI target info.
+	 * Return the remote instance and its class given RMI target info.
+	 * <p>
+	 * With ejb3 the looked-up object is narrowed to one of the interfaces it implements, its own
+	 * or inherited, and returned with its runtime class; both slots are null if it has none.
+	 * When the EJBHome metadata is used, the created object is narrowed to the declared remote
+	 * interface and returned with that interface.
 	 * @param jndiFactory java.naming.factory.initial, null is OK
 	 * @param jndiUrl java.naming.provider.url, null is OK
 	 * @param jndiName ejb/someEjb, must not be null
@@ -48,17 +63,10 @@
 		}
 
 		if (ejb3) {
-			// Takes the first interface the looked-up object implements and narrows to it; if it
-			// implements none, both slots of the result are null.
-			for (int i = 0; i < src.getClass().getInterfaces().length; i++) {
-				Class remoteInterface = src.getClass().getInterfaces()[i];
-				if (remoteInterface.isAssignableFrom(src.getClass())) {
-					Object ret = PortableRemoteObject.narrow(src, remoteInterface);
-					return new Object[] { ret, ret.getClass() };
-				}
-			}
-
-			return new Object[] { null, null };
+			// The runtime class is returned rather than the chosen interface, so that a bean with
+			// several business interfaces still exposes all of them.
+			Object ret = narrowToBusinessInterface(src);
+			return new Object[] { ret, ret == null ? null : ret.getClass() };
 		}
 
 		// A target with a public no-argument create() is treated as a home and its result
@@ -79,12 +87,18 @@
 			// Grab the homeClass from the EJBMetaData
 			Method getHomeInterfaceClass = ejbMetaDataClass.getMethod("getHomeInterfaceClass");
 			Class homeClass = (Class) getHomeInterfaceClass.invoke(metaData);
-			// Invoke the create() method on the ejbHomeClass
+			// So far the home is only known as an EJBHome; a generic IIOP stub does not implement
+			// the specific home interface until it is narrowed to it.
+			Object typedHome = PortableRemoteObject.narrow(ejbHome, homeClass);
+			// Invoke the create() method on the homeClass
 			Method create = homeClass.getMethod("create");
-			Object theRemote = create.invoke(ejbHome);
+			Object created = create.invoke(typedHome);
 			// Grab the remoteClass from the EJBMetaData
 			Method getRemoteInterfaceClass = ejbMetaDataClass.getMethod("getRemoteInterfaceClass");
 			Class remoteClass = (Class) getRemoteInterfaceClass.invoke(metaData);
+			// The created object may be a generic stub too. Narrowing it here guarantees that
+			// methods of remoteClass can be invoked on the returned instance.
+			Object theRemote = PortableRemoteObject.narrow(created, remoteClass);
 			// Unlike the shortcut path, the second element here is the declared remote interface
 			// from the metadata, not the runtime class of the created object.
 			return new Object[] { theRemote, remoteClass };
@@ -136,6 +150,67 @@
 		} finally {
 			Thread.currentThread().setContextClassLoader(prevLoader);
 		}
+	}
+
+	/**
+	 * Narrows a looked-up object to the first of its candidate interfaces that the ORB accepts.
+	 * Returns null if the object implements no interface at all; if every candidate is refused,
+	 * the refusal of the most preferred one is thrown.
+	 */
+	private static Object narrowToBusinessInterface(Object src) {
+		ClassCastException refusal = null;
+
+		for (Iterator i = getCandidateInterfaces(src.getClass()).iterator(); i.hasNext();) {
+			Class candidate = (Class) i.next();
+			try {
+				return PortableRemoteObject.narrow(src, candidate);
+			} catch (ClassCastException e) {
+				if (refusal == null)
+					refusal = e;
+			}
+		}
+
+		if (refusal != null)
+			throw refusal;
+
+		return null;
+	}
+
+	/**
+	 * Lists the interfaces declared by a class and its superclasses, most derived class first,
+	 * with platform interfaces moved behind all others.
+	 */
+	private static List getCandidateInterfaces(Class type) {
+		Set declared = new LinkedHashSet();
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			declared.addAll(Arrays.asList(c.getInterfaces()));
+		}
+
+		List candidates = new ArrayList();
+		List platform = new ArrayList();
+		for (Iterator i = declared.iterator(); i.hasNext();) {
+			Class c = (Class) i.next();
+			if (isPlatformInterface(c)) {
+				platform.add(c);
+			} else {
+				candidates.add(c);
+			}
+		}
+
+		candidates.addAll(platform);
+		return candidates;
+	}
+
+	/**
+	 * Tells whether an interface comes from the platform rather than from a bean
+	 */
+	private static boolean isPlatformInterface(Class c) {
+		for (int i = 0; i < PLATFORM_PREFIXES.length; i++) {
+			if (c.getName().startsWith(PLATFORM_PREFIXES[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
